The dashed-line view does more work on every frame than it needs to. Each draw rebuilds the line's path from scratch and reapplies the dash effect to the paint, even though neither changes unless the size or the style changes. Calling setLineStyle with the same colour, width and pattern still allocates a new dash effect and forces a redraw. These views often sit in list rows, so the cost adds up. A frame should only stroke the line. Repeating an identical style call should be free, and the visible result must stay the same in every case.

Right now onDraw does four things on every frame before it strokes anything. It calls path.reset(), then path.moveTo(0, 0). It picks lineTo(viewWidth, 0) or lineTo(0, viewHeight) by comparing viewWidth > viewHeight. Then it calls paint.setPathEffect(dashEffect). None of this depends on the frame. The path depends only on the size that onSizeChanged records. The effect depends only on what initPaint or setLineStyle last built. onDraw is the method that runs repeatedly, during scrolling, animation and parent invalidation, so that is where the waste sits.

The fix follows the data. The path should be built when the size changes, and the effect should be attached to the paint when the effect changes. Then onDraw only has to call canvas.drawPath(path, paint). I am moving the existing reset, moveTo and direction check into a private rebuildPath method. onSizeChanged calls it after storing viewWidth and viewHeight. The direction comment moves with the code: wider-than-tall still gives a horizontal line across the top, and square or taller still gives a vertical line down the left edge.

There is one ordering detail. Before the first onSizeChanged, both sizes are 0. Today a draw at that point would build moveTo(0, 0) followed by lineTo(0, 0), because 0 > 0 is false. If I only built the path in onSizeChanged, the path would start out completely empty. To keep the state identical, initPaint calls rebuildPath() right after creating the Path. With the sizes still 0, that produces the same zero-length line as before, and nothing a caller can observe changes.

The path effect gets the same treatment. initPaint already builds the default DashPathEffect with the {4, 2} pattern. It now also calls paint.setPathEffect(dashEffect), so the paint is fully configured from construction on. setLineStyle calls paint.setPathEffect whenever it builds a new effect. onDraw no longer touches the effect at all. The dashEffect field stays, and it is still the object the paint uses.

The second waste is in setLineStyle. Every call allocates a DashPathEffect, sets stroke width and colour, and calls invalidate(), even when the resolved values equal what is already applied. A row binder that styles the view each time a row is bound pays for a native effect object and a redraw on every bind. That happens even though the view looks exactly the same afterwards.

To detect a no-op I need the current dash pattern. A DashPathEffect cannot be asked for its intervals, so I keep a new private field, dashIntervals, holding the pattern the current effect was built from. initPaint stores the {4, 2} default there. setLineStyle first resolves its arguments exactly as it does today. A zero colour becomes the field lineColor, a zero width becomes 1f, and a null array becomes {4, 2}. It then converts the width once with dpToPx. If Arrays.equals says the pattern matches, paint.getColor() equals the resolved colour, and paint.getStrokeWidth() equals the resolved pixel width, it returns without invalidating. Otherwise it rebuilds the effect only when the pattern differs, then sets width and colour and invalidates as before. Arrays needs a new java.util import.

I considered comparing against fields that remember the last raw arguments instead of reading the paint. That is worse. Two different dp widths can round to the same pixel width, and a zero colour and the default colour resolve to the same value. Comparing resolved values against the paint catches both cases, and the paint stays the single source of truth for colour and width. The file's own dpToPx returns an int, and the paint stores that int as a float, so the equality check is exact.

The stored pattern must be a copy. If I kept the caller's array and the caller later mutated it and passed it back, Arrays.equals would compare the array with itself and wrongly skip the update. Cloning on store prevents that. I also keep the original order of the work: the new DashPathEffect is constructed before stroke width or colour are touched. If the constructor rejects a pattern, for example one with fewer than two entries, the exception leaves the paint unchanged, just as today. Because dashIntervals is assigned only after construction succeeds, an invalid pattern can never become the stored one that a later call is compared against.

An example with numbers, at density 2. After construction the stroke width is dpToPx(2), which is 2 * 2 + 0.5 = 4.5, truncated to 4 px. The colour is #E8E8E8 and the pattern is {4, 2}. Calling setLineStyle(0, 0, null) resolves to colour #E8E8E8, width 1 dp, and dpToPx(1) = 2.5, which gives 2 px, with pattern {4, 2}. The width differs, so both now and after the change the paint gets 2 px and the view redraws. The pattern matches, so the new code reuses the existing effect instead of allocating one. If the same call is made a second time, the present code again allocates an effect and invalidates. The new code sees colour, 2 px and {4, 2} all matching and returns immediately.

A second example is a 200 by 3 px view. onSizeChanged(200, 3, 0, 0) builds moveTo(0, 0) and lineTo(200, 0) once, and every later frame just strokes it. Today the same two segments are rebuilt on each frame. If the view is later resized to 3 by 200, onSizeChanged rebuilds the path as moveTo(0, 0) and lineTo(0, 200), and the platform invalidates the view after a layout change anyway.

The one difference a caller can notice is that a setLineStyle call that changes nothing visible no longer triggers invalidate(). The header comment describes setLineStyle as always redrawing and says onSizeChanged only records the size, so I am updating it, along with the setLineStyle javadoc, to match. Tests should check three things. An identical second call leaves the paint's effect object the same instance and does not invalidate. Mutating a previously passed array and passing it again does apply the new pattern. After a resize from wide to tall, the path bounds flip from horizontal to vertical.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed line along the view's longer side, starting from its top-left corner. The
  * paint, path and a default dash pattern are set up once at construction. setLineStyle replaces
- * the colour, width and pattern and then redraws, and onSizeChanged records the size that onDraw
- * uses to choose the direction.
+ * the colour, width and pattern and redraws only when one of them actually changes, and
+ * onSizeChanged rebuilds the path for the new size so that onDraw only has to stroke it.
  */
 package com.velvavex.agent.view;
 
@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 虚线View
  */
@@ -25,6 +27,11 @@
     private Context context;
     private Paint paint;
     private PathEffect dashEffect;
+    /**
+     * Copy of the dash pattern that dashEffect was built from, so setLineStyle can tell whether
+     * the pattern really changes.
+     */
+    private float[] dashIntervals;
     private Path path;
     /**
      * Default colour, used by initPaint and as the fallback in setLineStyle when 0 is passed.
@@ -55,21 +62,35 @@
         paint.setStrokeWidth(dpToPx(context, 2));
         /* 路径 */
         path = new Path();
+        rebuildPath();
         /* 设置虚线属性 */
-        dashEffect = new DashPathEffect(new float[]{4, 2}, 0);
+        dashIntervals = new float[]{4, 2};
+        dashEffect = new DashPathEffect(dashIntervals, 0);
+        paint.setPathEffect(dashEffect);
     }
 
     /**
      * A colour of zero keeps the default, a width of zero becomes 1 dp, and a null array restores
      * the 4-on, 2-off pattern. The width is given in dp. The lineColor field itself is never
-     * changed, so a later zero falls back to the original default.
+     * changed, so a later zero falls back to the original default. If the resolved colour, pixel
+     * width and pattern all match what is already applied, the call returns without redrawing.
      */
     public void setLineStyle(int lineColor, float lineWidth, float[] array) {
         lineColor = lineColor == 0 ? this.lineColor : lineColor;
         lineWidth = lineWidth == 0 ? 1f : lineWidth;
         array = array == null ? new float[]{4, 2} : array;
-        dashEffect = new DashPathEffect(array, 0);
-        paint.setStrokeWidth(dpToPx(context, lineWidth));
+        int strokeWidth = dpToPx(context, lineWidth);
+        boolean dashChanged = !Arrays.equals(array, dashIntervals);
+        if (!dashChanged && paint.getColor() == lineColor && paint.getStrokeWidth() == strokeWidth) {
+            // Nothing visible changes, so skip the effect allocation and the redraw.
+            return;
+        }
+        if (dashChanged) {
+            dashEffect = new DashPathEffect(array, 0);
+            dashIntervals = array.clone();
+            paint.setPathEffect(dashEffect);
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         invalidate();
     }
@@ -77,6 +98,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path and the dash effect are prepared ahead of time, so a frame only strokes them.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the line from the recorded size. Called at construction and whenever the size
+     * changes, never from onDraw.
+     */
+    private void rebuildPath() {
         path.reset();
         path.moveTo(0, 0);
         // A view wider than it is tall gets a horizontal line across the top; a square or taller
@@ -86,8 +116,6 @@
         } else {
             path.lineTo(0, viewHeight);
         }
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
     }
 
 
@@ -103,5 +131,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        rebuildPath();
     }
 }
